When the bottom-bar icons change and one of the six files fails to decode, the main screen ends up with an incomplete set: the failed icon becomes null even if a good one was there before. Every later check then decodes all six again, although five were fine. We want a new icon set to take effect only when all six icons are ready. Until then the previous set, or no set at all on first load, should stay in place. Later checks should retry only the icons that failed, and a newly reported change should start afresh.

Today verifyBottomChangeIcon has one way of working. If the helper flags a change, or isAllBtnIconBitmapGet says something is missing, and the feature is active with every file downloaded, it assigns all six public bitmaps one after another from getIconBitmap. It then clears the change flag whatever came back. The comment beside that call already admits that a bitmap can come back null, so a partial result is an expected outcome here.

Two problems follow. The first is that the assignments write straight into the fields the view reads, so a null result destroys the icon that was there. The second is that the only record of an unfinished load is a null field, and the only reaction to a null field is to decode everything. One file that never decodes therefore costs six decodes on every call, for as long as the feature is active.

Take a concrete case. A complete old set is held, the helper reports a change, and the selected live icon at 115 by 115 returns null. Under the present lines the first call leaves five new bitmaps and liveSelBitmap null, and the flag is false. On the second call the flag is false but isAllBtnIconBitmapGet is also false, so the condition holds and all six are decoded again. If the file is still bad, the third call does the same.

The cure is to separate decoding from showing. I keep a private array, mPendingIcons, with one slot per icon, and decode into that. The public fields are assigned only when every slot is filled, and the array is then dropped. In the same case the first call makes six decode attempts and keeps five results in the array, while the fields still hold the complete old set. The second call makes one attempt, for the live icon only. If it succeeds, all six fields move to the new set together; if not, nothing the view reads has changed.

A smaller fix would be to skip fields that are already non-null when no change is flagged. That saves the repeated decodes, but after a change it still has to overwrite or clear the old fields, so the bar would go through a half-new state. Decoding into six locals and assigning them only when all are present fixes the mixed state but forgets the five good results between calls. Holding the unfinished set in the presenter covers both needs.

The entry condition needs a third reason to run. Once the old set survives a failed reload, isAllBtnIconBitmapGet returns true while the new set is still short, and the flag has already been cleared. Without also testing mPendingIcons for non-null, the retry would never happen and the old icons would stay until the next change. The feature and download checks keep guarding all three reasons, so an unfinished set simply waits while the feature is off and resumes afterwards.

A change that arrives while a set is unfinished must not mix old and new files. I read the flag once into a local and allocate a fresh array whenever it is true, so icons decoded before that change are discarded. When the flag is false and no array exists, which is the first load or a field that was emptied from outside, a fresh array is allocated too and all six are decoded, as now. I keep clearing the flag after the decoding, where it is today, so an exception during decoding leaves it raised and the next call starts over.

There are effects a caller can notice. On a first load with one bad file, five fields are filled today; now all six stay null until the set is whole. After a change with one bad file, isAllBtnIconBitmapGet returns false today and will return true, because the former set is still there. MainFragment is the view typed to this presenter, and it probably falls back to built-in icons when that method returns false, so it would keep the former downloaded icons instead. That is the wanted outcome, but its reading of the fields still deserves a check. The field names, their types and the method signatures stay as they are.

The cost is memory: while a reload is unfinished, up to five new bitmaps sit beside the six old ones. These are small bottom-bar icons, at most 115 by 115 as requested, so I accept that. I do not recycle the replaced bitmaps, since a view may still be drawing them, and the present code does not recycle them either.

Tests should pin down the sequence rather than single calls. With the helper stubbed, one case is a first load with one null result: all fields null, then exactly one further decode on the next call, then all six set. Another is a flagged change with one failure over a complete set, where the old bitmaps must remain. A third raises the flag again while a set is unfinished and expects six fresh decodes. The last is a complete set with no flag, where no decode should happen at all.

@@ -2,8 +2,9 @@
  * Tracks which bottom tab of the main screen is selected and loads the six bottom-bar icon bitmaps
  * from downloaded files. The selected index survives recreation through onSaveInstanceState and
  * onRestoreInstance, and the view is told to switch tabs only when the index really changes.
- * verifyBottomChangeIcon reloads all six bitmaps at once when the helper reports a change or any
- * bitmap is still missing.
+ * verifyBottomChangeIcon decodes a new set of six when the helper reports a change or any bitmap is
+ * missing. Later calls retry only the icons that failed, and the public bitmaps are replaced
+ * together once the whole set is ready.
  */
 package com.ixnetor.community.ui.biz.main.presenter;
 
@@ -15,16 +16,28 @@
 
 public class MainPresenter extends MainContract.Presenter {
     /**
+     * Positions of the icons in mPendingIcons, and the size of a complete set.
+     */
+    private static final int CHAT_DEF = 0, CHAT_SEL = 1, LIVE_DEF = 2,
+            LIVE_SEL = 3, ZONE_DEF = 4, ZONE_SEL = 5, ICON_COUNT = 6;
+
+    /**
      * -1 means no tab has been chosen yet; it is also the default read back on restore.
      */
     private int mIndex = -1;
 
     /**
      * Public so the view can read them; they are filled only together by verifyBottomChangeIcon
-     * and stay null until then.
+     * and stay null until a first whole set has been decoded.
      */
     public Bitmap chatDefBitmap, chatSelBitmap, liveDefBitmap,
             liveSelBitmap, zoneDefBitmap, zoneSelBitmap;
+
+    /**
+     * The set being decoded, with null for each icon still to be had; null itself when no set is
+     * unfinished.
+     */
+    private Bitmap[] mPendingIcons;
 
     public MainPresenter() {
     }
@@ -64,27 +77,54 @@
      */
     public void verifyBottomChangeIcon() {
 
-        // Icons reload if the helper flags a change or any bitmap is missing, but only while the
-        // feature is active and every bottom icon file is downloaded.
-        if ((DynamicIconHelper.INSTANCE.isChangeIcon() || !isAllBtnIconBitmapGet()) && DynamicIconHelper.isActiveOn() && DynamicIconHelper.isAllHomepageBottomIconDownLoad()) {
-            chatDefBitmap = getIconBitmap(DynamicIconHelper.FILEPATH_HOMEPAGE_CHAT_DEFAULT, 105, 100);
-            chatSelBitmap = getIconBitmap(DynamicIconHelper.FILEPATH_HOMEPAGE_CHAT_SELECTED, 105, 100);
-            liveDefBitmap = getIconBitmap(DynamicIconHelper.FILEPATH_HOMEPAGE_LIVE_DEFAULT, 115, 115);
-            liveSelBitmap = getIconBitmap(DynamicIconHelper.FILEPATH_HOMEPAGE_LIVE_SELECTED, 115, 115);
-            zoneDefBitmap = getIconBitmap(DynamicIconHelper.FILEPATH_HOMEPAGE_ZONE_DEFAULT, 105, 100);
-            zoneSelBitmap = getIconBitmap(DynamicIconHelper.FILEPATH_HOMEPAGE_ZONE_SELECTED, 105, 100);
-            // Clearing the flag stops later calls from reloading, unless a bitmap came back null.
+        // Icons load if the helper flags a change, a set is unfinished or any bitmap is missing, but
+        // only while the feature is active and every bottom icon file is downloaded.
+        boolean changed = DynamicIconHelper.INSTANCE.isChangeIcon();
+        if ((changed || mPendingIcons != null || !isAllBtnIconBitmapGet()) && DynamicIconHelper.isActiveOn() && DynamicIconHelper.isAllHomepageBottomIconDownLoad()) {
+            // Icons decoded before a change come from the old files, so the set starts over.
+            if (changed || mPendingIcons == null) {
+                mPendingIcons = new Bitmap[ICON_COUNT];
+            }
+            decodePendingIcon(CHAT_DEF, DynamicIconHelper.FILEPATH_HOMEPAGE_CHAT_DEFAULT, 105, 100);
+            decodePendingIcon(CHAT_SEL, DynamicIconHelper.FILEPATH_HOMEPAGE_CHAT_SELECTED, 105, 100);
+            decodePendingIcon(LIVE_DEF, DynamicIconHelper.FILEPATH_HOMEPAGE_LIVE_DEFAULT, 115, 115);
+            decodePendingIcon(LIVE_SEL, DynamicIconHelper.FILEPATH_HOMEPAGE_LIVE_SELECTED, 115, 115);
+            decodePendingIcon(ZONE_DEF, DynamicIconHelper.FILEPATH_HOMEPAGE_ZONE_DEFAULT, 105, 100);
+            decodePendingIcon(ZONE_SEL, DynamicIconHelper.FILEPATH_HOMEPAGE_ZONE_SELECTED, 105, 100);
+            // With the flag cleared, later calls only retry what is missing from the pending set.
             DynamicIconHelper.INSTANCE.setChangeIcon(false);
+            publishPendingIcons();
         }
 
     }
 
-    private Bitmap getIconBitmap(String filePath, int w, int h) {
-        return DynamicIconHelper.getIconBitmap(filePath, w, h);
+    private void decodePendingIcon(int slot, String filePath, int w, int h) {
+        if (mPendingIcons[slot] == null) {
+            mPendingIcons[slot] = DynamicIconHelper.getIconBitmap(filePath, w, h);
+        }
     }
 
     /**
-     * True only when all six bitmaps are non-null.
+     * Moves the pending set into the public bitmaps; does nothing while any icon is missing.
+     */
+    private void publishPendingIcons() {
+        for (Bitmap icon : mPendingIcons) {
+            if (icon == null) {
+                return;
+            }
+        }
+        chatDefBitmap = mPendingIcons[CHAT_DEF];
+        chatSelBitmap = mPendingIcons[CHAT_SEL];
+        liveDefBitmap = mPendingIcons[LIVE_DEF];
+        liveSelBitmap = mPendingIcons[LIVE_SEL];
+        zoneDefBitmap = mPendingIcons[ZONE_DEF];
+        zoneSelBitmap = mPendingIcons[ZONE_SEL];
+        mPendingIcons = null;
+    }
+
+    /**
+     * True only when all six public bitmaps are non-null; they may be the former set while a newer
+     * one is unfinished.
      */
     public boolean isAllBtnIconBitmapGet() {
         return chatDefBitmap != null && chatSelBitmap != null && liveSelBitmap != null && liveDefBitmap != null
